The service center route holder is only a pile of string constants. Nothing can tell whether an arbitrary string is one of these routes, so a mistyped path passed at runtime looks just as valid as a real one. Code that wants to know which group or section a path belongs to also has to slice the string by hand, and the two "changeFace" paths make that easy to get wrong. I want the class to list every route it declares, answer whether a given path is one of them, and read a path's group and section reliably. All existing path values must stay exactly as they are.

Today the class holds thirty-five public static final String fields plus an INSTANCE field. Each field's value is a slash-separated path. The header comment says it plainly: nothing checks that a path resolves, so a value that matches none still compiles. That is true at compile time, and it is just as true at runtime. A string arriving from a deep link, a server push or a saved preference can't be tested against these routes except by comparing it to each constant in turn. No code does that, so no caller can do it without copying the whole list.

The paths follow a structure the comments describe, but only informally. The first segment is a group. Almost every path uses "/servicecenter", while PIC_PREVIEW_FRAGMENT and VIDEO_PREVIEW_FRAGMENT use "/changeFace". Page paths add a section such as "mine", "tab" or "preview". The Impl service paths skip the section and put the name straight after the group. The HELP_AND_SERVICE comment also notes that the constants are not ordered by section, so nothing in the file itself lets you recover which paths share one.

I want three things. The first is a single collection of every declared route. The second is a membership test built on that collection. The third is a pair of helpers that read the group and the section out of a path. The group strings also deserve names of their own, because they are the one part of the structure that repeats across dozens of values and differs between the two families.

I considered rewriting every path as a group constant concatenated with a suffix. Concatenating constants still gives a compile-time constant, so callers would keep inlining the same values. But rewriting thirty-five string literals only to prove they are unchanged carries real risk and no gain for runtime checks. So I keep every literal exactly as it stands and add GROUP_SERVICE_CENTER and GROUP_CHANGE_FACE beside them as plain constants. A caller can compare groupOf's result against them.

The collection is an unmodifiable Set built from a LinkedHashSet over Arrays.asList of every constant, in declaration order. A set makes the membership test cheap. The linked form keeps iteration in the file's order, so anything that lists routes, such as a debug screen, shows them predictably. Wrapping it with Collections.unmodifiableSet stops a caller from adding a bogus route and so defeating the check. The constants are compile-time constants, so the set's initializer sees their values whatever the field order. I still place it just before INSTANCE so that it reads after everything it lists.

The membership test accepts a Nullable string and returns false for null. It is meant for untrusted input, and a missing extra is the common case there. It compares exactly. "/servicecenter/mine/setupactivity" is not known, because the real value is "/servicecenter/mine/SetUpActivity". A trailing slash is not known either. I do not normalise case or slashes. The underlying router probably matches exactly too, and a lenient check would accept strings the router then rejects.

groupOf finds the first slash after index 0 and returns everything before it, leading slash included, so the result compares equal to the group constants. It returns null when the path does not start with a slash, when the group is empty (a second slash at index 1), or when that second slash is the last character, leaving no name. For SET_UP it finds the slash at index 14 and returns "/servicecenter". For PIC_PREVIEW_FRAGMENT the slash is at index 11, and it returns "/changeFace". For an empty string, indexOf gives -1 and the method returns null without throwing.

sectionOf builds on groupOf. It starts searching one character past the group and returns the segment up to the next slash. It returns null for two-segment paths, which covers every Impl service route: "/servicecenter/SeviceCenterImpl" has no further slash after index 15. It also returns null for an empty section or for a section with nothing after it. With the present lines, getting "mine" out of SET_UP means hand-written substring arithmetic. With the new lines, sectionOf gives "mine" and sectionOf(AD_CONFIG_SERVICE) gives null. That null is the honest answer for a service path, so callers do not have to tell an empty string apart from a real section.

CUSTOM_USER_COMMENT needs a specific check. Its comment warns that it names an activity with a "comment" segment among the Impl paths. With the helpers, sectionOf returns "comment" for it and null for its neighbours. That matches the comment, so the comment can stay as written.

Several comments need updating so they stay true. The header comment's claim that nothing checks a path is still partly right, since no destination check exists, but it is now misleading. I reword it so the new check clearly covers only this class's own constants and says nothing about whether a destination is registered. The PIC_PREVIEW_FRAGMENT comment now points at the two group constants. The HELP_AND_SERVICE comment mentions that sectionOf reads the section back. The INSTANCE comment still holds, because the new members are static too and reading them through INSTANCE gives the same result.

Nothing existing changes. No constant is renamed, no value changes, and INSTANCE and the implicit constructor stay. The only import additions are java.util types and androidx's Nullable, which comes from the same annotation library the file already uses for NonNull. The real maintenance cost is the list itself. A route added later must also be added to the set, or isKnownRoute will reject it.

A test should pin that cost down. It should gather every public static final String field of the class, apart from the two group constants, by reflection, and assert that the set contains exactly those values. It should assert the set's size is thirty-five, and that iteration starts with SERVICE_CENTER_SERVICE and ends with VIDEO_PREVIEW_FRAGMENT. The other cases are these. isKnownRoute should accept SET_UP and reject null, a case-changed copy, and a copy with a trailing slash. Adding to the set should throw UnsupportedOperationException. groupOf should return GROUP_CHANGE_FACE for both changeFace paths and GROUP_SERVICE_CENTER for all the rest, and null for "", "servicecenter/x", "//x" and "/servicecenter/". sectionOf should return "tab" for SENCE_TAB_FRAGMENT_1, "active" for ACTIVITY_CCR_VIP_OPEN, "comment" for CUSTOM_USER_COMMENT, and null for USER_PAY_SERVICE.

@@ -1,17 +1,31 @@
 /*
  * Holds route path strings for service center pages, fragments and service implementations, each a
  * compile-time constant copied into callers at build time. Each path is a group segment followed
- * by a name, such as "/servicecenter/mine/SetUpActivity". Nothing in the class checks that a path
- * resolves to a destination, so a value that matches none still compiles.
+ * by a name, such as "/servicecenter/mine/SetUpActivity". ALL_ROUTES lists every path declared
+ * here and isKnownRoute reports whether a string is one of them; that check covers only this
+ * class's own constants and does not confirm that a destination is registered for the path, so a
+ * constant that matches no destination still compiles and still counts as known.
  */
 package app.navigation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service center routes
  */
 public final class ServiceCenterRoutes {
+    // Route groups, the first segment of every path below
+    @NonNull
+    public static final String GROUP_SERVICE_CENTER = "/servicecenter";
+    @NonNull
+    public static final String GROUP_CHANGE_FACE = "/changeFace";
+
     // Service implementation and comment routes
     @NonNull
     public static final String SERVICE_CENTER_SERVICE = "/servicecenter/SeviceCenterImpl";
@@ -35,7 +49,8 @@
     public static final String CS_PERMISSION = "/servicecenter/mine/CSPermissionActivity";
     /**
      * Page paths put a second segment such as "mine", "entrance", "tab", "preview", "active" or
-     * "home" between "/servicecenter" and the name, and the constants are not ordered by it.
+     * "home" between "/servicecenter" and the name, and the constants are not ordered by it;
+     * sectionOf reads that segment back from a path.
      */
     @NonNull
     public static final String HELP_AND_SERVICE = "/servicecenter/mine/HelpAndServiceActivity";
@@ -49,7 +64,7 @@
     public static final String PREVIEW = "/servicecenter/preview/PreviewActivity";
     /**
      * Unlike every other path here, this one and VIDEO_PREVIEW_FRAGMENT start with the
-     * "changeFace" group instead of "servicecenter".
+     * "changeFace" group (GROUP_CHANGE_FACE) instead of "servicecenter" (GROUP_SERVICE_CENTER).
      */
     @NonNull
     public static final String PIC_PREVIEW_FRAGMENT = "/changeFace/preview/PicPreviewFragment";
@@ -106,9 +121,62 @@
     @NonNull
     public static final String VIDEO_PREVIEW_FRAGMENT = "/changeFace/preview/VideoPreviewFragment";
     /**
+     * Every route declared in this class, in declaration order. It cannot be modified; a route
+     * added to the class must be added here as well.
+     */
+    @NonNull
+    public static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SERVICE_CENTER_SERVICE, AD_CONFIG_SERVICE, CUSTOM_USER_COMMENT, USER_OPERATE_SERVICE,
+            USER_PAY_SERVICE, MOB_CLICK_AGENT_SERVICE, CS_PERMISSION, HELP_AND_SERVICE,
+            SUBSCRIBE_MANAGER, AGREEMENT, GUIDE_PAGE_FRAGMENT, PREVIEW, PIC_PREVIEW_FRAGMENT,
+            COMMON_PROBLEM, COURSE, FILING_INFO, ACTIVITY_CCR_VIP_OPEN, RELOADING_SPECIAL_DETAILS,
+            SENCE_LIST_FRAGMENT, SENCE_TAB_FRAGMENT_2, AD_PREVIEW_FRAGMENT, GUIDE_PAGE, USER_REPORT,
+            HOME_FRAGMENT, USER_INFO_RECORD, SENCE_TAB_SUB_FRAGMENT, DEBUG_INFO,
+            USER_INFO_COLLECT_DETAIL, SENCE_TAB_FRAGMENT_1, PURE_MODE, LUCKY_WHEEL,
+            RELOADING_SPECIAL_LIST, SET_UP, SERVICE_IM, VIDEO_PREVIEW_FRAGMENT)));
+    /**
      * Carries no state, since every field is static; reading a constant through it gives the same
      * value as through the class name.
      */
     @NonNull
     public static final ServiceCenterRoutes INSTANCE = new ServiceCenterRoutes();
+
+    /**
+     * Returns true when {@code path} equals one of the routes declared in this class. A null path,
+     * a path with different letter case or one with a trailing slash is not known.
+     */
+    public static boolean isKnownRoute(@Nullable String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the leading group of {@code path} with its slash, such as "/servicecenter", or null
+     * when the path does not start with a slash, has an empty group or has nothing after the group.
+     */
+    @Nullable
+    public static String groupOf(@NonNull String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the segment between the group and the name, such as "mine", or null when the path
+     * has no such segment, as with the service implementation routes directly under the group.
+     */
+    @Nullable
+    public static String sectionOf(@NonNull String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        int start = group.length() + 1;
+        int end = path.indexOf('/', start);
+        if (end <= start || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
 }
